The data group count in an OBDC status request comes straight from the wire, and the parser trusts it. It allocates an array of that many entries and then tries to read them all. A corrupt or hostile message can therefore ask for up to 65535 entries before anything notices a mismatch.

Callers that know their own upper bound need a way to state it when parsing. A request whose count exceeds that bound should then be rejected with a ParserException before the array is allocated. Existing entry points must behave exactly as they do today.

The seven-argument static parse reads the message in wire order: an 8-bit service id, an 8-bit priority, then a 16-bit count stored through setDataGroupsLength. It then allocates `new int[_dataGroupsLength]` and loops that many times, reading one 16-bit value per pass. The count is limited only by the range handed to parseUInt16, which is 0 to 0xFFFF. Any value in that range is accepted, and the allocation happens before a single entry has been read.

That is the gap. The receiver usually knows how many data groups a sensible status request can name, but it has no way to tell the parser. All it can do is let the parser build a 65535-slot array and then fail somewhere inside the loop when the stream runs dry, or accept a huge list it never wanted.

I want to add an opt-in limit and leave every current entry point untouched. The public entries are the byte[] parse(Object), the interface overloads and the two static overloads. All of them funnel into the seven-argument method. I keep that method's signature and turn it into a thin delegate to a new private eight-argument method that takes maxDataGroups. The delegate passes a constant equal to 0xFFFF. Since parseUInt16 is already bounded to 0xFFFF, a limit of 0xFFFF can never fire, so the old paths behave byte for byte as before. That matches the rule that nothing callers get today changes.

For callers who want the limit, I add two entry points named parseBounded. The first is an instance method that takes the byte[] and a limit. It mirrors parse(Object): it raises the same "invalid input" ParserException for a non-byte[] argument, builds the streams and a fresh model, and returns the model. The second is a static method that takes a model, a DataInputStream and a limit, and returns the bytes consumed, as the other static overloads do.

I considered making the limit another int argument on the existing overloads. The interface methods already carry three meaningless optionalVal slots, and reusing one of them would give a zero an unintended meaning. A separate name is clearer. It also sidesteps overload confusion: an int in the second slot next to parse(Object, Object) reads badly at call sites. The eight-argument worker stays private so the public surface only grows by the two named entries and the DEFAULT_MAX_DATA_GROUPS constant.

The limit itself gets validated once, in the static parseBounded, before anything is read. A negative limit or one above 0xFFFF is a programming error, so it raises ParserException with "invalid limit" and leaves the stream untouched. Zero is allowed and means only an empty list is accepted. The instance parseBounded routes through the static one, so both share that check.

The count check sits right after parseUInt16 returns the count and before setDataGroupsLength. If `_dataGroupsLength > maxDataGroups`, it throws ParserException("too many data groups"). By then the service id and priority have already been read and set on the model, so a rejected request leaves those two fields populated. The length, the array and the entries are not set. I state this in the doc comment rather than try to roll it back, because the existing code already leaves partially filled models when a later read fails. The stream has consumed exactly four bytes at that point.

Take the bytes 01 02 00 03 00 0A 00 0B 00 0C. Today, parse fills service id 1, priority 2, count 3 and groups 10, 11, 12, and the static entry returns 1 + 1 + 2 + 3 × 2 = 10. Under the new lines, parse gives the same result. parseBounded with a limit of 3 or more also gives the same result. parseBounded with a limit of 2 throws "too many data groups" after service id 1 and priority 2 are set, with nothing else touched.

A second input, 01 02 FF FF followed by nothing, currently allocates 65535 ints and then fails inside the loop on the first missing entry, however ParserUtils reports a short read. With parseBounded and a limit of, say, 16, it stops at the count with the clear message and never allocates.

Several comments need mending. The header says the public entries hand off to "the seven-argument static method" and that this method reads everything. The reading now happens in the eight-argument worker, and the header should mention the optional limit. The doc block about the offset and forward reading moves to the worker, and the seven-argument method gets a short note that it applies no limit beyond the wire range. I also add to the allocation comment that the count has passed the limit check by the time the array is sized.

Tests should pin down several things. parse(Object) and the static four-argument overload return the same models and byte counts as before for counts 0, 3 and 0xFFFF. parseBounded accepts a count equal to the limit and rejects one above it, with service id and priority set but no data groups. A limit of 0 accepts an empty list and rejects a single entry. A limit of -1 or 0x10000 raises "invalid limit" before any byte is consumed. The instance parseBounded still raises "invalid input" for null or a non-byte[] argument.

@@ -2,8 +2,9 @@
  * Reads an ObdcStatusRequest from bytes or an open DataInputStream. The wire form is an 8-bit
  * service id, an 8-bit priority, a 16-bit count, then that many 16-bit data group numbers. The
  * public entries check the input type, create or cast the model, and hand off to the
- * seven-argument static method. That method reads everything in order and returns the bytes
- * consumed, 4 plus two per entry.
+ * seven-argument static method, which passes the full wire range as the data group limit to the
+ * private worker. The parseBounded entries let a caller name a tighter limit instead. The worker
+ * reads everything in order and returns the bytes consumed, 4 plus two per entry.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,6 +20,11 @@
 public class ObdcStatusRequestParser implements IModelParser {
 
     /**
+     * Largest data group count the 16-bit count field can carry; used when no tighter limit is given.
+     */
+    public static final int DEFAULT_MAX_DATA_GROUPS = 0xFFFF;
+
+    /**
      * Null or a non-byte[] argument raises ParserException. Otherwise a new model is filled and
      * returned, and the byte count is discarded.
      */
@@ -32,6 +38,22 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         ObdcStatusRequest object = new ObdcStatusRequest();
         this.parse(object, dataInputStream, 0, 0, 0);
+        return object;
+    }
+
+    /**
+     * Same as parse(Object), but rejects a request whose data group count exceeds maxDataGroups
+     * with a ParserException before the data group array is allocated.
+     */
+    public Object parseBounded(Object inputByteArray, int maxDataGroups) throws ParserException {
+
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        ObdcStatusRequest object = new ObdcStatusRequest();
+        parseBounded(object, dataInputStream, maxDataGroups);
         return object;
     }
 
@@ -60,10 +82,29 @@
     }
 
     /**
+     * Reads a request whose data group count may not exceed maxDataGroups, which must lie between
+     * 0 and DEFAULT_MAX_DATA_GROUPS. A larger count raises ParserException after the service id
+     * and priority have been set, leaving the length and data groups untouched.
+     */
+    public static int parseBounded(ObdcStatusRequest data, DataInputStream buffer, int maxDataGroups) throws ParserException {
+        if (maxDataGroups < 0 || maxDataGroups > DEFAULT_MAX_DATA_GROUPS) {
+            throw new ParserException("invalid limit");
+        }
+        return parse(data, buffer, 0, 0, 0, 0, 0, maxDataGroups);
+    }
+
+    /**
+     * Applies no limit beyond the range of the 16-bit count field.
+     */
+    public static int parse(ObdcStatusRequest data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, DEFAULT_MAX_DATA_GROUPS);
+    }
+
+    /**
      * The offset only counts bytes for the return value. The stream is read strictly forward, so
      * the count field must be read before the list it sizes.
      */
-    public static int parse(ObdcStatusRequest data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+    private static int parse(ObdcStatusRequest data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int maxDataGroups) throws ParserException {
 
         // store the initial position
         int initialOffset = offset;
@@ -81,10 +122,13 @@
         // _dataGroupsLength parser
         int _dataGroupsLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
         offset += 2;
+        if (_dataGroupsLength > maxDataGroups) {
+            throw new ParserException("too many data groups");
+        }
         data.setDataGroupsLength(_dataGroupsLength);
 
-        // The array is sized by the count, not by bytes, so each slot holds one 16-bit value. A
-        // count of 0 leaves it empty and skips the loop.
+        // The array is sized by the count, not by bytes, so each slot holds one 16-bit value. The
+        // count has already passed the limit check. A count of 0 leaves it empty and skips the loop.
         int[] _dataGroups = new int[_dataGroupsLength];
         data.setDataGroups(_dataGroups);
 
